Every successful welcome load makes the news page reload its header skin and activity, even when nothing has changed. The last copy is already restored from preferences at startup, and the response usually matches it, so the page redraws its header and activity banner on nearly every launch for no reason. This can cause visible flicker. The news page should be told to reload the header skin only when the skin really differs from the last copy, and the activity only when the activity differs. The stored data and all getters should behave as they do today.

Today `save` replaces `data` and writes the whole bean under `KEY_WELCOME`. It also stores the refresh text and publish entries under their own keys. Then it posts a `NewsTopEvent` and a `HuodongEvent` every time it runs. `load` calls `save` whenever the response carries data. So on an ordinary launch the news page gets both events, whether or not the response differs from the copy the constructor restored.

That restored copy is the cause. The constructor reads `KEY_WELCOME` back into `data` before any request finishes. The news page then reads `getNewsTopBg` and `getHuodongJson` from that copy; in the program, `NewsModel` and `NewsPresenter` do exactly that. When the network answer arrives with the same header skin and the same activity, the events make the page read and apply the same values a second time. In the common case the events carry no new information. They only cost a redraw, and possibly an image reload for the activity.

What I want is per-part change detection inside `save`. Before overwriting `data`, I capture a comparable form of the old header skin and the old activity. After the new copy is in place, I compare each against the new one and post the matching event only on a difference. The two events are already separate, so each part can be gated on its own. A changed activity should not also make the header restyle, and the other way round.

I need a comparable form for each part. The activity is simple: `getHuodongJson` already turns `data.huodong` into raw JSON text, or null when the field is missing or a JSON null. I move that expression into a private static helper that takes a `WelcomeBean.Data`. `getHuodongJson` then returns the helper applied to `data`, so its results stay exactly as today. `save` can apply the same helper to both the old and the new bean. This also means the change check and the getter can never disagree about what counts as "no activity".

For the header skin, `NewsTopBg` is a bean, and I can't count on it defining `equals`. I serialise it with `GsonUtils.toJson`, which the file already uses for the whole bean and for the refresh text, and compare the strings. A second small static helper returns null when the bean or its `newsTop` is null. I don't want to rely on whatever `toJson` would produce for a null argument. Null on both sides then means "no skin before, no skin now", and `TextUtils.equals` treats two nulls as equal.

Another approach the code suggests is to compare the whole new JSON against the string already under `KEY_WELCOME` and skip `save` entirely when they match. I reject that for two reasons. First, it merges the two events again: a change in only the refresh text or `aiRefreshClassIds` would either post both events or none, and neither is right. Second, skipping `save` would also skip the writes to the refresh-text and publish keys. Those keys are probably only written here, but I have not checked that nothing else resets them. Keeping every write unconditional and gating only the two posts is the narrower change.

Two worked examples. The cache holds a header skin whose `colorColumnTextSelected` is "#D81E06" and no activity, and the response is identical. Today both `NewsTopEvent` and `HuodongEvent` are posted. With the new code, the old and new header strings are equal, and both activity values are null. Nothing is posted, and the page keeps what it read from the cache. In the second example the response keeps that header skin but now carries an activity object. Today both events fire. With the new code only `HuodongEvent` fires, because the activity side compares null against the object's JSON text.

Then there are the edge cases. On a first launch there is no cache, so `data` is null when `save` runs. Both helpers return null for the old side. Any header skin or activity in the response is then a change, and the matching event fires, which is what the page needs. If the server drops the header skin that the cache had, the old string is non-null and the new one is null. That counts as a change, the event fires, and the page reads null from `getNewsTopBg` and can fall back to its default, as it would today. A huodong that comes back as a JSON null after an object also counts as a change, and the getter reports null, so the page clears the banner.

A spurious difference is possible: the server could reorder keys inside the huodong object, or `NewsTopBg` could gain a field the server fills differently. Then an event fires although nothing visible changed. That only costs the redraw that happens on every launch today, so it is never worse than the current behaviour. Fields the server sends that `NewsTopBg` does not declare are dropped by deserialisation and do not affect the comparison. The page could not show them anyway.

I have to mend comments the change makes false. The header comment says `save` "posts events so the news page reloads"; it now posts them only when the header skin or the activity changed. The Chinese comment above the posts, which says the news page rereads the header and activity, needs the same qualification. I also replace the `getHuodongJson` comment about missing fields and JSON null, since that rule now lives in the helper, and I say it there.

One thing still to check is whether a subscriber treats `NewsTopEvent` or `HuodongEvent` as a signal that loading has finished. A subscriber that waits for such an event would now wait forever when nothing changed. Judging by their names and the comment, the events are reload hints only. The existing test polls `getNewsTopBg` instead of waiting for an event, and `isAiRefreshColumn`, `toRefreshTextList` and the getters keep their present results, so those assertions stay valid.

A test should pin down three cases. Saving the same data twice posts each event only for the first save. Changing only the activity posts a `HuodongEvent` and no `NewsTopEvent`. Removing the header skin after it existed posts a `NewsTopEvent`, and `getNewsTopBg` then returns null. It is also worth asserting that the preference keys are still written when nothing changed, so that the gating stays limited to the events.

@@ -2,8 +2,8 @@
  * Keeps the latest welcome data for the app. The constructor restores the last copy from shared
  * preferences, and load requests fresh data over the network. save replaces the copy in memory and
  * on disk, writes the refresh text and publish entries to their own preference keys, and posts
- * events so the news page reloads. The getters read the in-memory copy and return null or false
- * while there is none.
+ * events so the news page reloads the header skin or the activity, each only when it changed. The
+ * getters read the in-memory copy and return null or false while there is none.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome;
 
@@ -91,6 +91,10 @@
     }
 
     private void save(WelcomeBean.Data welcome) {
+        // Remembers what the news page could read before, so only the parts that really changed
+        // make it reload. With no previous copy both values are null.
+        String oldNewsTop = newsTopJsonOf(data);
+        String oldHuodong = huodongJsonOf(data);
         data = welcome;
         // apply writes the preference in the background, but the in-memory copy is already updated
         // above, so the getters see the new data at once.
@@ -101,9 +105,13 @@
         // publish is stored as raw JSON text; a missing field or a JSON null becomes an empty
         // string.
         SharedPreferencesTools.setPublishData(context, welcome.publish == null || welcome.publish.isJsonNull() ? "" : welcome.publish.toString());
-        // 新闻页重新读取头部皮肤和活动
-        RxBus.getDefault().post(new NewsTopEvent());
-        RxBus.getDefault().post(new HuodongEvent());
+        // 新闻页只在头部皮肤或活动有变化时重新读取；两者分开判断，互不牵连
+        if (!TextUtils.equals(oldNewsTop, newsTopJsonOf(welcome))) {
+            RxBus.getDefault().post(new NewsTopEvent());
+        }
+        if (!TextUtils.equals(oldHuodong, huodongJsonOf(welcome))) {
+            RxBus.getDefault().post(new HuodongEvent());
+        }
     }
 
     /**
@@ -117,9 +125,7 @@
      * 活动的 json，没有时为 null
      */
     public String getHuodongJson() {
-        // A missing field and a JSON null value both give null; otherwise the result is the raw
-        // JSON text.
-        return data == null || data.huodong == null || data.huodong.isJsonNull() ? null : data.huodong.toString();
+        return huodongJsonOf(data);
     }
 
     /**
@@ -143,6 +149,24 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 头部皮肤的 json，用于判断是否有变化；没有时为 null
+     */
+    private static String newsTopJsonOf(WelcomeBean.Data welcome) {
+        // Serialised so two copies compare by content, whether restored from the cache or freshly
+        // loaded.
+        return welcome == null || welcome.newsTop == null ? null : GsonUtils.toJson(welcome.newsTop);
+    }
+
+    /**
+     * 活动的 json，没有时为 null
+     */
+    private static String huodongJsonOf(WelcomeBean.Data welcome) {
+        // A missing field and a JSON null value both give null; otherwise the result is the raw
+        // JSON text.
+        return welcome == null || welcome.huodong == null || welcome.huodong.isJsonNull() ? null : welcome.huodong.toString();
+    }
+
     private SharedPreferences preferences() {
         // Uses the same preference file as SharedPreferencesTools, under its own key.
         return context.getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE);
